The media list tests barely say which photo ends up in which position. Filling a later page is only tried with a single encounter, so nothing shows whether photos of a following encounter keep their places. When a page of more items goes wrong, the tests look at the error flag but not at the list the gallery still holds, and a server failure on that page is not tried at all. The lists obtained after a restart or another guest's login are only counted. I want all of these pinned down, with every existing check kept.

The manager's job is to put the right photo in the right position of a flat list, and some of that list may still be waiting for a later page. The tests check this fully in only two places: the plain listing and the single-encounter later page. Elsewhere they settle for a size or an error flag. I want every test that ends with a list to state what sits in each position.

The restart test shows the gap most simply. After the second manager delivers its list, the only check on the contents is that asLinearList() has size 3. If the cached copy came back as m3, m1, m2, the test would still pass. It would also pass if all three positions held m1. The login test has the same weakness: it counts three items without looking at them, then proves a second request was made.

The later-page test does check media ids, but its fixture has just one encounter. The open position is index 2, which is also the last position of the whole list. Suppose the manager wrongly wrote a later page into the final position of the flat list. With one encounter of three items, m3 would land at index 2 and the test would see m1, m2, m3, exactly as expected.

So I need a list where the open position is not the last one. The smallest such list has encounter e1 with a count of three and two photos, followed by a complete encounter e2 with one photo, m4. On arrival, the positions should read m1, m2, open, m4. After the fetch they should read m1, m2, m3, m4. The same wrong placement now gives m1, m2, open, m3, and the test fails at position 2.

I also want the encounter lookup checked on that list. getEncounterIndex(3).encounterIndex should be 1 both before and after the page arrives, because encounterCount already reserves the open position. If the lookup counted only loaded photos, index 3 would be resolved wrongly beforehand and correctly afterwards. Checking at both moments catches that.

I considered leaving the gap in e2 instead, and decided against it. The last two arguments of fetchUnloadedMediaItem are an encounter index and an item index, and with the gap in e1 the item index is 2 whether it counts within the encounter or across the flat list. For a gap in e2 the two readings differ, and which one the manager expects still has to be checked. A test built on a guess there would pin down my assumption rather than the behaviour.

The failure side needs the same treatment. The test for an items answer without guestMedia waits for hasErrors() and then checks that request 1 went to ITEMS_PATH. It never asks what the list holds afterwards. A guest who already sees two photos should keep them when a third fails to arrive, and the third position should stay open rather than hold something half built. I expect the manager to behave this way already, though that is an inference until the test runs.

A 500 on the items path is a different route to the same flag, since the answer fails before its body matters. I want a test for it on the two-encounter list, so it also shows that e2 keeps m4 when e1's page fails. The expected positions are m1, m2, open, m4, with the error flag set and the second request recorded at ITEMS_PATH.

Writing all this as separate size, id and isLoaded() checks would be long and easy to get subtly wrong, so I want one check that takes the expected media ids in flat order, with null meaning a position still open. It compares the size first, then each position. For an id it requires the item to be loaded and to carry that id; for null it requires the item to be unloaded. It never asks an unloaded item for its media id, because what that returns is not something these tests should rely on.

Folding the existing assertions into that check must not lose anything. The plain listing compares the size with 3 and then m1, m2 and m3 in order, and the new check does the same and also requires each item to be loaded. Before the fetch, the later-page test checks the size and that position 2 is unloaded; passing m1, m2, null covers both and adds the ids of the first two. Each message names the position, so a failure points straight at the wrong slot.

The wait for a single position to fill is written inline in the later-page test as an anonymous Supplier, and the new tests need the same wait. I move it into a helper that takes the list and the position, and it still ends as soon as the list has errors. That condition matters for the 500 test, where the position never fills. The wait returns through the error flag and the test then asserts that flag explicitly, so a wait that ended because the position filled would be caught.

The fixtures need two small adjustments. The JSON for a page of more items is currently spelled out inside the test, and the two-encounter test needs the same answer, so a small builder takes the encounter id, its full count and the photos. For e1, a count of 3 and m3, it gives the same JSON text as today. It joins the photos with Guava's Joiner, which comes from a library the tests already use, so the only new import is that one. The helper that loads the first page takes the answer as an argument instead of always using the single-encounter one.

For the restart test I also check that index 2 still belongs to encounter 1, as the first fetch is already required to show. That covers the grouping and not only the photo order, so a cached list that flattened everything into one encounter would fail. The request count of 1 stays as it is, because it is what proves the photos came from the cache.

Answers keep the same ETag on first and later pages, as the present tests do. What the manager does when the tag changes between pages is a separate question and probably needs its own fixtures, so I leave it alone. The page size of 2 is still set on the host context before the manager is built in both new tests, which keeps to the order the file's opening comment requires. That comment also needs to mention the wider later-page and failure coverage.

@@ -3,7 +3,8 @@
  * against a local server, and waits on the main looper for the combined list to load or fail. The
  * tests cover the flat order of items across encounters, the headers the client sends, reuse of a
  * fetched list by a second manager built on the same context, dropping lists when another guest
- * logs in, filling a later page of one encounter, and the error flag on bad or failed answers.
+ * logs in, filling a later page of one encounter with or without another encounter after it, and
+ * the error flag on bad or failed answers, with the slots that such an answer leaves open.
  * Each test changes the host context before building its manager, and scripts every answer before
  * the request it serves.
  */
@@ -20,6 +21,7 @@
 import com.evtetec.wdpro.photopasslib.authentication.PhotoPassLoginEvent;
 import com.evtetec.wdpro.photopasslib.data.MediaListItem;
 import com.evtetec.wdpro.photopasslib.data.OwnerFilter;
+import com.google.common.base.Joiner;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 
@@ -102,6 +104,36 @@
     }
 
     /**
+     * Returns once the item at the flat index has loaded or the list has errors, so a failed fetch
+     * ends the wait instead of running out the clock.
+     */
+    private static void awaitSlot(final CombinedMediaList list, final int index) throws InterruptedException {
+        PhotoPassTestEnvironment.awaitOnMainLooper(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return list.asLinearList().get(index).isLoaded() || list.hasErrors();
+            }
+        });
+    }
+
+    /**
+     * Checks the whole flat list, slot by slot: a media id stands for a loaded item with that id,
+     * and null for a slot that no page has filled yet.
+     */
+    private static void assertSlots(CombinedMediaList list, String... mediaIds) {
+        ImmutableList<MediaListItem> items = list.asLinearList();
+        assertEquals(mediaIds.length, items.size());
+        for (int i = 0; i < mediaIds.length; i++) {
+            if (mediaIds[i] == null) {
+                assertFalse("slot " + i + " is filled", items.get(i).isLoaded());
+            } else {
+                assertTrue("slot " + i + " is open", items.get(i).isLoaded());
+                assertEquals("slot " + i, mediaIds[i], items.get(i).getMediaId());
+            }
+        }
+    }
+
+    /**
      * Returns once the list has loaded or has errors; callers tell the two apart themselves, as
      * the failed-fetch test does.
      */
@@ -121,13 +153,9 @@
 
         CombinedMediaList list = loaded(newManager().getMediaList(query()));
 
-        ImmutableList<MediaListItem> items = list.asLinearList();
         // Items come out in encounter order and, within an encounter, in mediaList order: m1 and
         // m2 from the first, then m3.
-        assertEquals(3, items.size());
-        assertEquals("m1", items.get(0).getMediaId());
-        assertEquals("m2", items.get(1).getMediaId());
-        assertEquals("m3", items.get(2).getMediaId());
+        assertSlots(list, "m1", "m2", "m3");
         assertEquals("Castle", list.getEncounter(0).encounterName);
         assertEquals("Spaceship Earth", list.getEncounter(1).encounterName);
         // Flat index 2 is m3, the only photo of the second encounter, so its encounter index is 1.
@@ -150,7 +178,10 @@
         // three items while the server has still recorded only the first request.
         CombinedMediaList again = loaded(newManager().getMediaList(query()));
 
-        assertEquals(3, again.asLinearList().size());
+        // The cached list keeps the order of the photos and their grouping: m3 still belongs to
+        // the second encounter.
+        assertSlots(again, "m1", "m2", "m3");
+        assertEquals(1, again.getEncounterIndex(2).encounterIndex);
         assertEquals(1, env.server.requests.size());
     }
 
@@ -167,7 +198,7 @@
         assertFalse(fresh.isLoaded());
         loaded(fresh);
 
-        assertEquals(3, fresh.asLinearList().size());
+        assertSlots(fresh, "m1", "m2", "m3");
         assertEquals(2, env.server.requests.size());
     }
 
@@ -188,10 +219,33 @@
             + "]}}";
 
     /**
-     * The list of one encounter of three items, of which the first page of two has come.
-     */
-    private CombinedMediaList listWithAnItemOnTheSecondPage(MediaListManagerImpl manager) throws Exception {
-        env.server.answer(PAGE_PATH, 200, ONE_ENCOUNTER_OF_THREE_ITEMS_FIRST_PAGE, "ETag", "etag-1");
+     * Encounter e1 again one photo short of its count, now with the complete encounter e2 after
+     * it. That makes four slots: index 2 is open, and index 3 already holds m4 of e2.
+     */
+    static final String OPEN_SLOT_BEFORE_ANOTHER_ENCOUNTER_FIRST_PAGE = "{"
+            + "\"metaData\":{\"encounters\":[\"e1\",\"e2\"],\"parks\":[\"North\",\"South\"]},"
+            + "\"guestMedia\":{\"encounters\":["
+            + "{\"encounterId\":\"e1\",\"encounterName\":\"Gate\",\"park\":\"North\",\"encounterCount\":3,"
+            + "\"mediaList\":[" + photo("m1", "g1") + "," + photo("m2", "g2") + "]},"
+            + "{\"encounterId\":\"e2\",\"encounterName\":\"Bridge\",\"park\":\"South\",\"encounterCount\":1,"
+            + "\"mediaList\":[" + photo("m4", "g4") + "]}"
+            + "]}}";
+
+    /**
+     * Builds the answer to a request for more items of one encounter: its id, its full count and
+     * the photos of that page alone.
+     */
+    static String itemsPage(String encounterId, int encounterCount, String... photos) {
+        return "{\"guestMedia\":{\"encounters\":["
+                + "{\"encounterId\":\"" + encounterId + "\",\"encounterCount\":" + encounterCount + ","
+                + "\"mediaList\":[" + Joiner.on(',').join(photos) + "]}]}}";
+    }
+
+    /**
+     * The list after the given first page has come; slots that page has no photo for stay open.
+     */
+    private CombinedMediaList listFromFirstPage(MediaListManagerImpl manager, String firstPage) throws Exception {
+        env.server.answer(PAGE_PATH, 200, firstPage, "ETag", "etag-1");
         return loaded(manager.getMediaList(query()));
     }
 
@@ -201,39 +255,25 @@
         // items.
         env.hostContext.ENCOUNTER_PAGE_SIZE = 2;
         MediaListManagerImpl manager = newManager();
-        final CombinedMediaList list = listWithAnItemOnTheSecondPage(manager);
-        assertEquals(3, list.asLinearList().size());
+        CombinedMediaList list = listFromFirstPage(manager, ONE_ENCOUNTER_OF_THREE_ITEMS_FIRST_PAGE);
         // The third slot exists because of encounterCount, but nothing has filled it yet.
-        assertFalse(list.asLinearList().get(2).isLoaded());
-
-        env.server.answer(ITEMS_PATH, 200, "{\"guestMedia\":{\"encounters\":["
-                + "{\"encounterId\":\"e1\",\"encounterCount\":3,\"mediaList\":[" + photo("m3", "g3") + "]}]}}",
-                "ETag", "etag-1");
+        assertSlots(list, "m1", "m2", null);
+
+        env.server.answer(ITEMS_PATH, 200, itemsPage("e1", 3, photo("m3", "g3")), "ETag", "etag-1");
         // Asks for the unloaded item; the server answers at ITEMS_PATH with m3 and the same count
         // of 3.
         manager.fetchUnloadedMediaItem(list, 0, 2);
-        PhotoPassTestEnvironment.awaitOnMainLooper(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                // Waits on the slot itself, or on errors, so a failed fetch ends the wait instead
-                // of running out the clock.
-                return list.asLinearList().get(2).isLoaded() || list.hasErrors();
-            }
-        });
-
-        ImmutableList<MediaListItem> items = list.asLinearList();
+        awaitSlot(list, 2);
+
         // The size stays 3: the page filled its slot rather than being appended.
-        assertEquals(3, items.size());
-        assertEquals("m1", items.get(0).getMediaId());
-        assertEquals("m2", items.get(1).getMediaId());
-        assertEquals("m3", items.get(2).getMediaId());
+        assertSlots(list, "m1", "m2", "m3");
     }
 
     @Test
     public void anItemsPageWithoutGuestMediaMarksTheListWithAnError() throws Exception {
         env.hostContext.ENCOUNTER_PAGE_SIZE = 2;
         MediaListManagerImpl manager = newManager();
-        final CombinedMediaList list = listWithAnItemOnTheSecondPage(manager);
+        final CombinedMediaList list = listFromFirstPage(manager, ONE_ENCOUNTER_OF_THREE_ITEMS_FIRST_PAGE);
 
         // An answer with metaData but no guestMedia counts as a failure of the item fetch.
         env.server.answer(ITEMS_PATH, 200, "{\"metaData\":{\"encounters\":[\"e1\"]}}", "ETag", "etag-1");
@@ -248,6 +288,46 @@
         // Request 0 was the first page, so request 1 is the items fetch, which shows the error
         // came from that path.
         assertEquals(ITEMS_PATH, env.server.requests.get(1).rawPath);
+        // The photos of the first page stay, and the slot that was asked for stays open.
+        assertSlots(list, "m1", "m2", null);
+    }
+
+    @Test
+    public void aLaterPageOfAnEncounterLeavesTheNextEncounterInPlace() throws Exception {
+        env.hostContext.ENCOUNTER_PAGE_SIZE = 2;
+        MediaListManagerImpl manager = newManager();
+        CombinedMediaList list = listFromFirstPage(manager, OPEN_SLOT_BEFORE_ANOTHER_ENCOUNTER_FIRST_PAGE);
+        // The open slot counts for e1, so m4 of e2 already stands at index 3.
+        assertSlots(list, "m1", "m2", null, "m4");
+        assertEquals(0, list.getEncounterIndex(2).encounterIndex);
+        assertEquals(1, list.getEncounterIndex(3).encounterIndex);
+
+        env.server.answer(ITEMS_PATH, 200, itemsPage("e1", 3, photo("m3", "g3")), "ETag", "etag-1");
+        manager.fetchUnloadedMediaItem(list, 0, 2);
+        awaitSlot(list, 2);
+
+        // m3 went into the open slot in the middle, not to the end of the flat list.
+        assertSlots(list, "m1", "m2", "m3", "m4");
+        assertEquals(0, list.getEncounterIndex(2).encounterIndex);
+        assertEquals(1, list.getEncounterIndex(3).encounterIndex);
+    }
+
+    @Test
+    public void aFailedItemsPageLeavesItsSlotOpenAndMarksTheListWithAnError() throws Exception {
+        env.hostContext.ENCOUNTER_PAGE_SIZE = 2;
+        MediaListManagerImpl manager = newManager();
+        CombinedMediaList list = listFromFirstPage(manager, OPEN_SLOT_BEFORE_ANOTHER_ENCOUNTER_FIRST_PAGE);
+        assertFalse(list.hasErrors());
+
+        // The first page came through; only the request for more items of e1 fails.
+        env.server.answer(ITEMS_PATH, 500, "{}");
+        manager.fetchUnloadedMediaItem(list, 0, 2);
+        awaitSlot(list, 2);
+
+        assertTrue(list.hasErrors());
+        assertEquals(ITEMS_PATH, env.server.requests.get(1).rawPath);
+        // What the first page brought is still there, in both encounters.
+        assertSlots(list, "m1", "m2", null, "m4");
     }
 
     @Test
